The event dispatch in NTSubTreeSection is hard to follow: two bare numeric ids sit in nested negated checks, so a reader must untangle which number means render and which means same-item. Make each event kind recognisable at a glance, with unchanged results for every id.

onEvent tells its events apart by comparing eventHandler.id with two raw numbers, and both comparisons are negative. The same-item comparison sits inside "not 239257522", after a further "not 1171108835" guard that returns null. To learn that 1171108835 means same-item, I have to invert two conditions and then look at the cast to Pair3. A comment explains the order of the checks, but it speaks of "the first id" and "the second", so it only helps someone who is already matching numbers to branches.

I want the two ids to carry names and the branches to sit at one level. The same-item case becomes a positive check that returns its comparison, then anything that is not a render event returns null, and the render code stays at the end of the method. A switch would also work, but it would mean re-indenting the render path for two cases and a default. Moving each branch into its own method seems too much for bodies this short. The constants are private because they only serve this dispatch, and I keep them as int literals with the same values.

Take id 1171108835: today it passes the outer negated check, fails the inner one and reaches compareTemplateIds; afterwards it matches the first condition directly and reaches the same call with the same arguments. Id 239257522 skips the outer block today and goes on to the RenderItemEvent cast; afterwards it skips both conditions and arrives at the same cast. An unrelated id such as 7 returns null both ways, and in neither form is the event object cast before that happens.

The comment about the first and second id would become false, so it has to be reworded along with the conditions. A test should pin down all three routes, using the literal numbers rather than the names so that a mistyped constant is caught. The unknown-id case deserves an event of an arbitrary type, to show that null comes back without a ClassCastException.

@@ -25,6 +25,10 @@
  * garvoriaContext.
  */
 public final class NTSubTreeSection extends BaseSection {
+  // Ids by which onEvent tells its two kinds of event apart.
+  private static final int RENDER_EVENT_ID = 239257522;
+  private static final int SAME_ITEM_EVENT_ID = 1171108835;
+
   @Prop(resType = ResType.NONE)
   @Comparable(type = 13)
   public RetryChecker errorReporter;
@@ -110,18 +114,17 @@
   @Override
   public Object onEvent(SectionEventHandler eventHandler, Object event) {
     int id = eventHandler.id;
-    // The first id leads to the render path further down, the second compares two items, and any
-    // other id returns null.
-    if (id != 239257522) {
-      if (id != 1171108835) {
-        return null;
-      }
+    if (id == SAME_ITEM_EVENT_ID) {
       // Two items are the same when their templates have the same id.
       Pair3 pairEvent = (Pair3) event;
       final Pair c1 = (Pair) pairEvent.left;
       final Pair c2 = (Pair) pairEvent.right;
       return CollectionFactory.compareTemplateIds(((GarvoriaTemplate) (c1.first)).getTemplateId(),
           ((GarvoriaTemplate) (c2.first)).getTemplateId());
+    }
+    // Only render events are handled below; any other id returns null.
+    if (id != RENDER_EVENT_ID) {
+      return null;
     }
     // Render path: a component registry is created and initialised from the Android context, then
     // the row is built from the pair.
